Callers that want to know whether two version infos describe the same change of a repository object compare their timestamps directly. A missing version info or a missing date is reported as -1, so two unknown timestamps look like a match, and a checkout could take "nothing known" for "nothing changed". Please offer one check in the sync db utilities that answers this question for two version infos. It must never report a match when a timestamp is unknown, and must also respect version number and inactive state. Existing timestamp results, including -1, must stay as they are.

getTimestamp answers with a plain long, and it uses -1 for more than one situation. A null version info returns -1 right at the top, and the last line returns -1 again whenever calendar is still null, which covers a type that the method does not handle as well as a version info without a date. For a single value that is workable. It becomes a trap as soon as two results are compared, because -1 equals -1.

That comparison really is made. Both RepositoryCheckoutRunnable and RepositoryCheckoutFileRevisionRunnable put two getTimestamp results next to each other with ==. They probably combine it with further conditions, and I would have to check how far those already exclude the unknown case. Either way, each caller has to remember by itself that -1 is not a date, and nothing in the utility class helps with that. The Javadoc even mentions only the null version info as a source of -1, so a reader does not learn that a version info without a date gives the same value.

I want one method, isSameChange, that takes two version infos and gives a careful answer. The obvious alternative is to make getTimestamp throw or return something else for the unknown case, but RepositoryFileRevision hands its result straight on, and the checkout code compares it, so changing the value would alter behaviour well beyond this question. Giving the existing value a name, NO_TIMESTAMP, keeps every result the same and lets the new method and the documentation refer to it clearly. I make it public so that a caller who holds only a timestamp can test for it too.

Timestamps alone are not quite enough for identity. Inactive version 5 and active version 5 are different things even if their dates happen to coincide, so the method also compares the version number and whether each side is inactive. I deliberately do not demand equal types. An active version probably becomes a historical one once a newer version is activated, and both are dated by their activation, so insisting on the same type would report a difference where the content is the same. Comparing only the inactive state keeps those two together and still separates an inactive version from a committed one.

The order of the checks matters. The first timestamp is read once; if it is NO_TIMESTAMP, or differs from the second, the answer is false. Past that point both timestamps are known, and since null always yields NO_TIMESTAMP, neither argument can be null when getType and getVersionNumber are called. No separate null handling is needed, and two null arguments give false, which is the cautious answer: nothing is known about either side.

Some values make it concrete. With null on both sides, comparing getTimestamp results today means -1 == -1, which is true; isSameChange gives false. With inactive version 5 and active version 5, both dated 1000 milliseconds, the plain comparison is again true, while the new method gives false because only one of them is inactive. Active version 5 and historical version 5, both dated 1000, count as the same change either way.

Two limits are worth stating. A genuine date of exactly one millisecond before the epoch would be taken as unknown, but no repository object carries such a date in practice, and the error falls on the safe side. The method also cannot tell whether the two version infos belong to the same repository object, so the Javadoc makes that the caller's responsibility. Moving the checkout code over to the new method is a separate step, because it could change which files are treated as unchanged and deserves its own look at the surrounding conditions.

A test should pin down that getTimestamp still gives -1 for null and for a version info whose date is missing. For the new method it should cover null on one side and on both, two undated version infos, equal dates with different version numbers, inactive against active with the same number and date, and active against historical with the same number and date. Only the last of these should give true, together with the plain case of two matching version infos of one type.

@@ -16,6 +16,11 @@
 import org.eclipse.core.resources.IResource;
 
 public class SyncDbUtil {
+
+  /**
+   * Result of {@link #getTimestamp(IVersionInfo)} if no timestamp is known.
+   */
+  public static final long NO_TIMESTAMP = -1;
 
   /**
    * @return <code>true</code> if the {@link IVersionInfo} is in
@@ -106,13 +111,14 @@
    *          the version info whose timestamp shall be returned, can be
    *          <code>null</code>
    * @return the timestamp of last change for the given version info in
-   *         milliseconds. -1 if the given version info is <code>null</code>
+   *         milliseconds. {@link #NO_TIMESTAMP} (-1) if the given version info
+   *         is <code>null</code> or has no timestamp
    * @see Calendar#getTimeInMillis()
    */
   public static long getTimestamp(IVersionInfo vi) {
 
     if (vi == null) {
-      return -1;
+      return NO_TIMESTAMP;
     }
 
     Calendar calendar = null;
@@ -135,7 +141,36 @@
         break;
     }
 
-    // -1 for null version info, an unhandled type, or a missing timestamp.
-    return calendar != null ? calendar.getTimeInMillis() : -1;
+    // NO_TIMESTAMP for an unhandled type or a missing timestamp.
+    return calendar != null ? calendar.getTimeInMillis() : NO_TIMESTAMP;
+  }
+
+  /**
+   * Checks whether two version infos of the same repository object stand for
+   * the same change. Active and historical versions are both dated by their
+   * activation, so they can match each other. An inactive version matches
+   * inactive versions only.
+   * 
+   * @param first
+   *          a version info, can be <code>null</code>
+   * @param second
+   *          the version info to compare with, can be <code>null</code>
+   * @return <code>true</code> if both timestamps are known and equal, and the
+   *         version numbers and the inactive state are equal, too. In all
+   *         other cases it returns <code>false</code>.
+   */
+  public static boolean isSameChange(IVersionInfo first, IVersionInfo second) {
+
+    long timestamp = getTimestamp(first);
+
+    // Two unknown timestamps are no match. This also sorts out null version infos.
+    if (timestamp == NO_TIMESTAMP || timestamp != getTimestamp(second)) {
+      return false;
+    }
+
+    boolean isFirstInactive = first.getType() == VersionType.INACTIVE;
+    boolean isSecondInactive = second.getType() == VersionType.INACTIVE;
+
+    return isFirstInactive == isSecondInactive && first.getVersionNumber() == second.getVersionNumber();
   }
 }
